Saved records can only be built from bytes and shorts, because those are the only values that can be queued and read back, yet save and load already know how to write and read booleans, chars, strings, ints, longs, floats and doubles. A game that wants to keep a score above the short range, a player name or a settings flag has to squeeze it into shorts today. Callers should be able to queue and read back every value type the stored format already supports, and records written by existing code must stay readable exactly as before.

The manager works as two parallel queues. Each put method appends a boxed value to writeValues and a one-byte type code to types. save walks types and uses each code to pick the matching DataOutputStream call. load walks the same types list, picks the matching DataInputStream call and appends the boxed result to readValues, where the get methods fetch it by position.

The public surface covers only two codes. putByte queues code 1 and putShort queues code 5, with getByte and getShort to match. The switch statements in save and load, however, handle codes 0 through 9: boolean, byte, char, a writeChars string, a UTF string, short, int, long, float and double. The private helpers addBoolean, addChar, addString, addInt, addLong, addFloat and addDouble exist only to box values read in load. So the format and the reading side are complete, but a caller has no way to put anything except a byte or a short into types, and no way to get anything except a byte or a short out of readValues. Eight of the ten switch cases cannot be reached from outside the class.

The game's save code stores a magic short, the stage as a short and the starting lives as a byte, so it fits today. Any larger number, such as a score above 32767, or any text, has to be split across several shorts by hand. The fix is to expose the missing types as put and get pairs. That makes use of code that already exists rather than inventing a new format.

One place needs care. Code 3 writes with writeChars, which emits two bytes per character with no length prefix, but load reads it back with readUTF, which expects a two-byte length followed by modified UTF-8. Those two calls do not agree, so a string queued under code 3 would not survive a round trip. I do not want to change what code 3 writes or reads, because data already saved under it would then decode differently. Instead, the string put method queues code 4, which writes with writeUTF and reads with readUTF, and no public method queues code 3 at all. I give code 3 a name and a comment saying why nothing uses it, so nobody wires it up later by mistake.

With seven new put methods, spreading bare numbers like 6 or 9 over the class makes the existing comment in putByte, which warns that code 1 must match case 1 in save and load, grow into a real risk. I introduce private named byte constants for the ten codes and use them both in every put method and as the case labels of the two switches. The values stay 0 through 9 exactly, so the bytes written for any record do not change. The ten case labels in each switch all move to the constants, because a half-converted switch would be harder to check against the put methods than one written consistently. The constants stay private since the codes are an internal detail. Callers choose a type by choosing a method.

I considered a single generic put that takes an Object and infers the code from its class, but that would hide which code a String gets and would need instanceof chains in a CLDC-style class that otherwise avoids them. Typed methods match the putByte and putShort style and make mistakes show up at compile time. For the new put methods I reuse the existing add helpers on writeValues. They box values the same way putByte and putShort do inline, so the queued objects are the same Boolean, Character, Integer, Long, Float and Double instances that save already casts to.

The getters follow getByte and getShort: cast readValues.elementAt(index) to the wrapper and unwrap it. getString needs no unwrapping because addString stores the String itself. A mismatched index throws ClassCastException exactly as the existing getters do, so I widen the doc comment on getByte to say that this holds for every get method, not just that one.

Strings bring one edge case that the other types lack. writeUTF throws if the string is null, and throws UTFDataFormatException if it encodes to more than 65535 bytes. putString accepts either without complaint, but save's existing catch of Exception turns both into a printed stack trace and a false return, the same way any other write failure is reported now. I state this in the putString doc comment instead of adding a new check, because the existing contract is that save reports failures through its return value.

The class comment says values are written in queue order with their parallel type codes and that load needs the same types list. That remains true. I add a sentence naming the supported value types and noting that strings are stored as UTF, so a reader of the class knows the full set without reading the switch.

The existing caller pattern does not change. The save code clears, queues a short, a short and a byte, and saves. The load code clears, queues the same sequence as a types template and loads. putShort and putByte still queue codes 5 and 1, and readValues still holds a Short at 0, a Short at 1 and a Byte at 2. clear still empties writeValues and types and leaves readValues alone, and load still clears readValues before it reads.

An example with the new lines: queueing putShort((short) 10000), putShort((short) 3) and then putInt(123456) and saving produces eight bytes, 0x27 0x10, 0x00 0x03, then 0x00 0x01 0xE2 0x40. Today the third value cannot be queued at all, and a caller would have to split it into two shorts and join them again after load. After load with the same three codes queued, getShort(0) is 10000, getShort(1) is 3 and getInt(2) is 123456. Calling getShort(2) instead throws ClassCastException, because position 2 holds an Integer.

A second example: putString("AB") followed by putBoolean(true) saves as 0x00 0x02 0x41 0x42 0x01, a length-prefixed UTF string and then one boolean byte. Loading with code 4 and then code 0 reads back "AB" and true. If the string were queued under code 3 it would save as 0x00 0x41 0x00 0x42 0x01, and readUTF would take 0x0041 as a length of 65 and fail with an end-of-stream exception. That is the reason code 3 stays unused.

Tests should pin down a round trip through each new pair. Each put followed by save and load, with the same types queued again, should return the identical value, including Long.MIN_VALUE, a negative float, a char outside ASCII and an empty string. They should check that a byte-and-short record written the old way still loads under the old codes. They should check that a null string makes save return false, and that reading a position with the wrong getter throws ClassCastException. Tests that touch the record store need the RMS environment the existing tests already rely on.

@@ -11,6 +11,8 @@
 /**
  * Values queued with put* are written in queue order using their parallel type codes. load reads
  * back using the same types list, so it must hold the sequence used when saving.
+ * Supported values are boolean, byte, char, short, int, long, float, double and String; strings
+ * are stored with writeUTF and read back with readUTF.
  */
 public final class RecordManager {
 	
@@ -21,6 +23,19 @@
 	// types written into the store
 	private Vector types = new Vector();
 	
+	// type codes stored beside each queued value; they select the case in save and load
+	private static final byte TYPE_BOOLEAN = 0;
+	private static final byte TYPE_BYTE = 1;
+	private static final byte TYPE_CHAR = 2;
+	// written with writeChars but read back with readUTF, so no put method queues it
+	private static final byte TYPE_CHARS = 3;
+	private static final byte TYPE_UTF = 4;
+	private static final byte TYPE_SHORT = 5;
+	private static final byte TYPE_INT = 6;
+	private static final byte TYPE_LONG = 7;
+	private static final byte TYPE_FLOAT = 8;
+	private static final byte TYPE_DOUBLE = 9;
+	
 	/**
 	 * readValues is kept, but types is emptied, so load fails until types are queued again.
 	 */
@@ -67,18 +82,57 @@
 	
 	public final void putByte(byte b) {
 		writeValues.addElement(new Byte(b));
-		// Code 1 must match case 1 in save and load. putShort uses 5 the same way.
-		types.addElement(new Byte((byte) 1));
+		// The code queued beside each value selects its case in save and load.
+		types.addElement(new Byte(TYPE_BYTE));
 	}
 	
 	public final void putShort(short s) {
 		writeValues.addElement(new Short(s));
-		types.addElement(new Byte((byte) 5));
-	}
-	
-	/**
-	 * The index is the position in the last load's order. A different type at that position throws
-	 * ClassCastException.
+		types.addElement(new Byte(TYPE_SHORT));
+	}
+	
+	public final void putBoolean(boolean b) {
+		addBoolean(writeValues, b);
+		types.addElement(new Byte(TYPE_BOOLEAN));
+	}
+	
+	public final void putChar(char c) {
+		addChar(writeValues, c);
+		types.addElement(new Byte(TYPE_CHAR));
+	}
+	
+	/**
+	 * Strings are stored with writeUTF, so each must encode to at most 65535 bytes. A null or longer
+	 * string makes save return false.
+	 */
+	public final void putString(String s) {
+		addString(writeValues, s);
+		types.addElement(new Byte(TYPE_UTF));
+	}
+	
+	public final void putInt(int i) {
+		addInt(writeValues, i);
+		types.addElement(new Byte(TYPE_INT));
+	}
+	
+	public final void putLong(long l) {
+		addLong(writeValues, l);
+		types.addElement(new Byte(TYPE_LONG));
+	}
+	
+	public final void putFloat(float f) {
+		addFloat(writeValues, f);
+		types.addElement(new Byte(TYPE_FLOAT));
+	}
+	
+	public final void putDouble(double d) {
+		addDouble(writeValues, d);
+		types.addElement(new Byte(TYPE_DOUBLE));
+	}
+	
+	/**
+	 * The index is the position in the last load's order. For this and every other get method, a
+	 * different type at that position throws ClassCastException.
 	 */
 	public final byte getByte(int index) {
 		return ((Byte)readValues.elementAt(index)).byteValue();
@@ -86,6 +140,34 @@
 	
 	public final short getShort(int index) {
 		return ((Short)readValues.elementAt(index)).shortValue();
+	}
+	
+	public final boolean getBoolean(int index) {
+		return ((Boolean)readValues.elementAt(index)).booleanValue();
+	}
+	
+	public final char getChar(int index) {
+		return ((Character)readValues.elementAt(index)).charValue();
+	}
+	
+	public final String getString(int index) {
+		return (String)readValues.elementAt(index);
+	}
+	
+	public final int getInt(int index) {
+		return ((Integer)readValues.elementAt(index)).intValue();
+	}
+	
+	public final long getLong(int index) {
+		return ((Long)readValues.elementAt(index)).longValue();
+	}
+	
+	public final float getFloat(int index) {
+		return ((Float)readValues.elementAt(index)).floatValue();
+	}
+	
+	public final double getDouble(int index) {
+		return ((Double)readValues.elementAt(index)).doubleValue();
 	}
 	
 	/**
@@ -116,34 +198,34 @@
 			
 			for (int i = 0; i < types.size(); i++) {
 				switch (((Byte)types.elementAt(i)).byteValue()) {
-				case 0 :
+				case TYPE_BOOLEAN :
 					dos.writeBoolean(((Boolean)writeValues.elementAt(i)).booleanValue());
 					break;
-				case 1 :
+				case TYPE_BYTE :
 					dos.writeByte(((Byte)writeValues.elementAt(i)).byteValue());
 					break;
-				case 2 :
+				case TYPE_CHAR :
 					dos.writeChar(((Character)writeValues.elementAt(i)).charValue());
 					break;
-				case 3 :
+				case TYPE_CHARS :
 					dos.writeChars((String)writeValues.elementAt(i));
 					break;
-				case 4 :
+				case TYPE_UTF :
 					dos.writeUTF((String)writeValues.elementAt(i));
 					break;
-				case 5 :
+				case TYPE_SHORT :
 					dos.writeShort(((Short)writeValues.elementAt(i)).shortValue());
 					break;
-				case 6 :
+				case TYPE_INT :
 					dos.writeInt(((Integer)writeValues.elementAt(i)).intValue());
 					break;
-				case 7 :
+				case TYPE_LONG :
 					dos.writeLong(((Long)writeValues.elementAt(i)).longValue());
 					break;
-				case 8 :
+				case TYPE_FLOAT :
 					dos.writeFloat(((Float)writeValues.elementAt(i)).floatValue());
 					break;
-				case 9 :
+				case TYPE_DOUBLE :
 					dos.writeDouble(((Double)writeValues.elementAt(i)).doubleValue());
 					break;
 				default :
@@ -204,34 +286,34 @@
 			
 			for (int i = 0; i < types.size(); i++) {
 				switch (((Byte)types.elementAt(i)).byteValue()) {
-				case 0 :
+				case TYPE_BOOLEAN :
 					addBoolean(readValues,dis.readBoolean());
 					break;
-				case 1 :
+				case TYPE_BYTE :
 					addByte(readValues,dis.readByte());
 					break;
-				case 2 :
+				case TYPE_CHAR :
 					addChar(readValues,dis.readChar());
 					break;
-				case 3 :
+				case TYPE_CHARS :
 					addString(readValues, dis.readUTF());
 					break;
-				case 4 :
+				case TYPE_UTF :
 					addString(readValues, dis.readUTF());
 					break;
-				case 5 :
+				case TYPE_SHORT :
 					addShort(readValues,dis.readShort());
 					break;
-				case 6 :
+				case TYPE_INT :
 					addInt(readValues,dis.readInt());
 					break;
-				case 7 :
+				case TYPE_LONG :
 					addLong(readValues,dis.readLong());
 					break;
-				case 8 :
+				case TYPE_FLOAT :
 					addFloat(readValues,dis.readFloat());
 					break;
-				case 9 :
+				case TYPE_DOUBLE :
 					addDouble(readValues,dis.readDouble());
 					break;
 				default :
